The phone-state helper can tell the app how full the battery is and how warm it is, but not whether the phone is charging or what it is plugged into. A battery saver needs that, for example to stop nagging about low charge while a charger is connected, or to show that a USB cable charges more slowly than a wall adapter. Anyone who wants it today has to read the raw battery broadcast themselves. Charging state and power source should be available in the same two ways as charge and temperature: from an intent the caller already holds, or from a context.

At the moment the class reads three things from the sticky ACTION_BATTERY_CHANGED intent: the "level" and "scale" extras, turned into an integer percentage, and the "temperature" extra, returned in tenths of a degree. Each of these has two versions. One takes an Intent the caller already received, for instance in its own battery receiver. The other takes a Context, calls registerReceiver with a null receiver to get the latest sticky intent, and reads the extra from that. The broadcast carries more than the class exposes. The "status" extra says whether the battery is charging, discharging, full and so on, and the "plugged" extra says which power source, if any, is attached.

For a battery-saving utility those two extras matter as much as the level. A percentage alone cannot tell "at 20% and draining" apart from "at 20% on a charger". Today every caller who needs the difference has to fetch the intent, know the extra names and know the BatteryManager constants. That is exactly the job this class already does for level and temperature.

I want two questions answered, each with an Intent and a Context overload to match the existing pairs. The first is whether the device is charging. The second is what it is charging from. I keep them apart because they really are different: a phone can be plugged in while the status says discharging, when the charger is too weak or the device is too hot, and a phone can report full while it sits on the charger.

For the first question the naive check is status equal to BATTERY_STATUS_CHARGING. That reports false for a full battery still on its charger, and from the user's point of view that phone is on power and not draining. The other obvious shortcut is status charging or full. That has a known wrinkle: the status can still read full for a short while after the cable is pulled. So I treat CHARGING as charging on its own, and FULL as charging only while "plugged" is non-zero. Anything else, including UNKNOWN, DISCHARGING and NOT_CHARGING, answers false. This is the rule the Javadoc will state.

For the second question I could simply return the raw "plugged" value. That would push the platform's numbering onto every caller, and it has a compatibility problem: the wireless value, BatteryManager.BATTERY_PLUGGED_WIRELESS, only exists from API 17. I have no guarantee the project compiles against a level that has it, since nothing in the class uses newer APIs. So I define a small set of public int constants on the class: none, AC, USB, wireless and other. The method maps "plugged" onto them. The AC and USB cases compare against the BatteryManager constants, which have been there from the start. Wireless compares against a private constant holding 4, with a comment saying it mirrors the platform value. Any other non-zero value maps to "other". That covers devices that report a combined or vendor-specific value, and sources the platform adds later, such as dock charging. I use ints rather than an enum to stay in the style of the class, which is all static int and long helpers.

I keep the extra names as the string literals "status" and "plugged". The existing methods spell out "level", "scale" and "temperature" the same way, and mixing in BatteryManager.EXTRA_* only for the new methods would read oddly. BatteryManager is still needed for the status and plug constants, so android.os.BatteryManager becomes a new import.

The defaults for missing extras deserve a thought. The existing methods default to 100, which means an empty intent reads as a full, 10.0-degree battery. For charging state the safe reading of an intent with no information is "not charging, no source". So status defaults to BATTERY_STATUS_UNKNOWN and plugged to 0. Under those defaults the first method answers false and the second answers the "none" constant.

The Context overloads do what the existing ones do: registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), then hand the intent to the Intent overload rather than repeat the logic. A null receiver leaves nothing to unregister. I deliberately leave the existing Context methods as they are, with their duplicated bodies, because touching them is not part of this feature. I also do not add a null check on the returned intent. The existing Context methods dereference it unguarded, and a different null behaviour only in the new pair would be inconsistent.

Two worked cases. Take an intent with status 2 (BATTERY_STATUS_CHARGING) and plugged 2 (BATTERY_PLUGGED_USB). Today the class can only report its level and temperature. With the new methods the charging check answers true and the source comes back as the USB constant. Now take an intent with status 5 (BATTERY_STATUS_FULL) and plugged 0, just after unplugging. The charging check answers false because nothing is attached, and the source is the "none" constant. The same intent with plugged 1 answers true with the AC constant. An intent with plugged 4 maps to the wireless constant, and plugged 3 maps to "other".

Nothing existing changes behaviour. getRemainBattery, getBatteryHeat, getFreeMemory and getMemoryStat keep their signatures and bodies, and the new overloads only add public names. The file's header comment says the class reads battery charge and temperature from the sticky broadcast. I widen that sentence to mention charging state so it stays an accurate summary, and leave the memory part of it alone.

Tests belong at the Intent overloads, because an Intent with chosen extras is easy to build. Cases: status CHARGING with plugged 0 is true (odd, but reported as charging), FULL with plugged 0 is false, FULL with plugged AC is true, DISCHARGING with plugged USB is false, and an empty intent is false with source "none". For the source, 0, 1, 2 and 4 should map to none, AC, USB and wireless, and an unlisted value such as 8 should map to "other".

@@ -1,6 +1,7 @@
 /*
- * Reads battery charge and temperature from the sticky ACTION_BATTERY_CHANGED broadcast. The
- * intent comes either from the caller or is fetched through a context. Memory use is estimated
+ * Reads battery charge, temperature and charging state (charging or not, and from which kind of
+ * power source) from the sticky ACTION_BATTERY_CHANGED broadcast. The intent comes either from
+ * the caller or is fetched through a context. Memory use is estimated
  * from the first line of /proc/meminfo together with ActivityManager, and getFreeMemory builds on
  * getMemoryStat to turn those byte counts into a percentage.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -20,6 +22,21 @@
  * 系统设置工具类
  */
 public class PhoneStateUtils {
+	
+	/** 未连接电源 */
+	public static final int CHARGE_SOURCE_NONE=0;
+	/** 交流充电器 */
+	public static final int CHARGE_SOURCE_AC=1;
+	/** USB充电 */
+	public static final int CHARGE_SOURCE_USB=2;
+	/** 无线充电 */
+	public static final int CHARGE_SOURCE_WIRELESS=3;
+	/** 其他无法识别的电源 */
+	public static final int CHARGE_SOURCE_OTHER=4;
+	
+	// The "plugged" value reported for wireless charging; it mirrors
+	// BatteryManager.BATTERY_PLUGGED_WIRELESS, which only exists from API 17.
+	private static final int PLUGGED_WIRELESS=4;
 	
 	/**
 	 * 获取电量百分比
@@ -43,6 +60,41 @@
 	 */
 	public static int getBatteryHeat(final Intent batteryIntent){
 		return batteryIntent.getIntExtra("temperature", 100);
+	}
+	/**
+	 * 是否正在充电（已充满但仍连接电源也算）
+	 * @param batteryIntent
+	 * @return
+	 */
+	public static boolean isCharging(final Intent batteryIntent){
+		final int status=batteryIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if(status==BatteryManager.BATTERY_STATUS_CHARGING){
+			return true;
+		}
+		// The status can still read full for a moment after unplugging, so a full battery only
+		// counts as charging while a power source is attached.
+		return status==BatteryManager.BATTERY_STATUS_FULL
+				&& batteryIntent.getIntExtra("plugged", 0)!=0;
+	}
+	/**
+	 * 获取充电电源类型（CHARGE_SOURCE_*）
+	 * @param batteryIntent
+	 * @return
+	 */
+	public static int getChargeSource(final Intent batteryIntent){
+		final int plugged=batteryIntent.getIntExtra("plugged", 0);
+		switch(plugged){
+		case 0:
+			return CHARGE_SOURCE_NONE;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return CHARGE_SOURCE_AC;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return CHARGE_SOURCE_USB;
+		case PLUGGED_WIRELESS:
+			return CHARGE_SOURCE_WIRELESS;
+		default:
+			return CHARGE_SOURCE_OTHER;
+		}
 	}
 	
 	/**
@@ -69,6 +121,24 @@
 	public static int getBatteryHeat(final Context context){
 		 final Intent batteryIntent=context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		 return batteryIntent.getIntExtra("temperature", 100);
+	}
+	/**
+	 * 是否正在充电（已充满但仍连接电源也算）
+	 * @param context
+	 * @return
+	 */
+	public static boolean isCharging(final Context context){
+		 final Intent batteryIntent=context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		 return isCharging(batteryIntent);
+	}
+	/**
+	 * 获取充电电源类型（CHARGE_SOURCE_*）
+	 * @param context
+	 * @return
+	 */
+	public static int getChargeSource(final Context context){
+		 final Intent batteryIntent=context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		 return getChargeSource(batteryIntent);
 	}
 	
 	/**
